When Android recreates the contribution screen during a fresh entry, for example after a rotation or after the process is reclaimed in the background, the artwork the user picked is forgotten and must be chosen again before submitting. The chosen artwork and its preview should survive recreation.

The chosen work lives only in `artisticDetailBean`, a plain field that starts as null and that only the handler for event 1021 fills. A recreated activity is a new instance, so the field is null again, and the fresh-entry branch of `initView` only enables the image and sets the labels. Nothing there consults `savedInstanceState`, although it is already a parameter. The title and prompt are ordinary text fields, which Android restores by itself, so the user probably sees the typed text beside an empty picture and cannot submit.

I want to write the bean into the instance state and read it back in the fresh-entry branch. Saving only `drawWorkId` would be smaller, but the preview also needs `workImage`, and the submission should find the same kind of object that the event delivers. The bean can travel as a JSON string through `JsonUtil`. A static holder would survive rotation but not process death, and it could leak one entry's choice into another.

Suppose the user picks a work whose `drawWorkId` is 42 and rotates the device. At present the new instance has `artisticDetailBean` equal to null, and no image is loaded. With the change, the saved string is parsed, the field again holds the work with id 42, and its `workImage` is loaded with the same 8dp corners. If nothing was picked, no string is saved, the `let` is skipped and the screen opens as it does today. A first launch has a null `savedInstanceState` and behaves the same way. Resubmission does not read the saved value, because the restore sits in the `else` branch.

The comment on the field says that only the event handler sets it, so it has to mention the restore too. A test should post event 1021, recreate the activity and check that submitting gets past the missing-work check. A second case should recreate without a selection and check that the work is still required. The round trip relies on `ArtisticDetailBean` serializing cleanly through `JsonUtil`, which the first test would also confirm.

@@ -37,8 +37,8 @@
     BaseActivity<ActivitiesDetailViewModel, ViewDataBinding>() {
 
     /**
-     * Set only by the 1021 event handler; a fresh entry cannot be submitted while it is still
-     * null.
+     * Set by the 1021 event handler, or restored from the saved state when a fresh entry is
+     * recreated; a fresh entry cannot be submitted while it is still null.
      */
     private var artisticDetailBean: ArtisticDetailBean? = null
 
@@ -97,6 +97,14 @@
             tv_rejection.visibility = View.VISIBLE
         } else {
             iv_draw_image.isEnabled = true
+            savedInstanceState?.getString("artisticDetailBean")?.let {
+                artisticDetailBean = JsonUtil.fromJson(it, object : TypeReference<ArtisticDetailBean>(){})
+                iv_draw_image.loadRoundCornerImage(
+                    mContext,
+                    artisticDetailBean?.workImage,
+                    dp2px(8f)
+                )
+            }
             tv_take.text = "投稿参赛"
             tv_rejection.visibility = View.GONE
         }
@@ -123,6 +131,17 @@
         EventBus.getDefault().post(MessageEvent(1022, ""))
         showSuccessMsgDialog("提交成功") {
             finish()
+        }
+    }
+
+    /**
+     * The text fields save themselves; the selected work has to be kept here, as a JSON string
+     * that initView reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        artisticDetailBean?.let {
+            outState.putString("artisticDetailBean", JsonUtil.toJson(it))
         }
     }
 
